When something briefly takes the audio focus, such as a phone call, the radio goes silent and never comes back, because it is handled like a lasting takeover. After a short volume dip for a prompt, the running stream is needlessly rebuilt.

The radio should continue live by itself once a temporary interruption ends, and simply return to full volume after a dip. A lasting loss, a pause or a service stop during the interruption must still end it for good. The service should stay in the foreground while it waits. Bus subscribers should see an interruption as the radio being paused, not as a pause request.

The focus callback has four cases, but today it gives only three answers. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one body that posts a PauseEvent, AUDIOFOCUS_GAIN always posts a PlayEvent, and the ducking case lowers the volume. The gain case is plainly written as the partner of the transient loss: its comment says that regaining focus rebuilds the stream. For that loss, though, the pair cannot work.

The cause lies in the pause path. onPauseRequest calls releasePlayer when the state is PLAYING or BUFFERING, and the first thing releasePlayer does is abandonAudioFocus(this). Once a listener has abandoned focus, the platform has no reason to call it again, so the gain that should bring the radio back never arrives. A phone call of ten seconds therefore ends the listening session just as firmly as another music app would.

The second flaw is the mirror image. After ducking, focus has not been abandoned, so the gain does arrive, and it posts a PlayEvent. That sends a perfectly healthy player through a full rebuild, with a gap in the sound, when all that is needed is to undo the lowered volume. So the gain does too much in the one case where it fires and is missing in the one where it is needed.

What the service lacks is a memory of why it is silent. I want one boolean, resumeOnFocusGain, which is true only while a stream has been silenced by a temporary loss and is waiting. A new PlayerState value would be the other obvious place for it, but that enum is passed to the notification helper and probably switched on elsewhere, so a new constant could reach code that does not expect it. A private flag next to state keeps the matter inside this class, and NOT_PLAYING remains an honest description of what is heard.

Releasing then has to come in two strengths. releasePlayer keeps its name and its meaning for its present callers: it gives up focus and lets go of everything, and it now also clears the flag, because waiting makes no sense without focus. The part that deals with the player and the Wi-Fi lock moves into releaseStream, which leaves focus alone. Tying the flag to giving up focus means that every full release cancels the wait without having to remember to do so.

For the interruption I considered still posting PauseEvent and marking it somehow, for example with a flag raised around the post. I reject that, because onPauseRequest would then have to guess whether a pause came from the callback or from a listener pressing pause during the call, and those two need opposite outcomes. Calling interruptStream directly avoids the ambiguity. The visible consequence is that subscribers no longer get a PauseEvent for a transient loss. They still get the sticky RadioPausedEvent, with the old ResumeEvent removed, through a small shared method. Whether anything else relies on the PauseEvent in this situation still has to be checked.

I release the player during the interruption instead of merely switching off playWhenReady. This is a live stream, and a held player would continue from an old buffer or a dropped connection after a long call. Rebuilding also reuses the existing PlayEvent route, which the gain case already takes, so no second way of starting the stream appears.

The foreground state needs care too. In the NOT_PLAYING case, setState calls stopForeground(false) whenever the service was in the foreground. That suits a real pause, but newer Android versions may stop a background service after a short while, and a call can easily last longer than that. While the flag is set, setState therefore calls startForeground with the NOT_PLAYING notification, so the user sees the right state and the service survives to receive the gain. inForeground is left untouched in that branch, so a later real pause still finds it set and demotes the service in the usual way.

Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT and then sees the other sound end. Under the present lines, state goes from PLAYING to NOT_PLAYING, player becomes null, focus is abandoned, and nothing further happens. Under the new lines, state also becomes NOT_PLAYING and player null, but resumeOnFocusGain is true and focus is still requested. AUDIOFOCUS_GAIN then finds the flag set and posts a PlayEvent, and the release on the play path clears the flag.

Now take a navigation prompt: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a tenth, and AUDIOFOCUS_GAIN follows. Today the gain posts a PlayEvent and the stream is built afresh. Afterwards the flag is false and player is not null, so the gain only calls setVolume(1f) on the same player. If there is neither a waiting stream nor a player, the gain does nothing, which I think is right, since nobody is listening to anything at that point.

A pause during the wait is the case most easily got wrong. The state is already NOT_PLAYING, so the present condition in onPauseRequest would skip the teardown, focus would stay held, and the radio would start again after the call against the listener's wish. I extend the condition with resumeOnFocusGain. releasePlayer clears the flag before setState runs, so the service also leaves the foreground. A lasting AUDIOFOCUS_LOSS still posts PauseEvent, so it takes the same path and cancels the wait as well.

The stopservice action needs similar attention. It calls setState(PlayerState.NOT_PLAYING) and is documented as leaving the foreground, which would stop being true if the flag were still set. It therefore releases first, but only when a stream is waiting. I keep that conditional on purpose: the action does not release a playing stream at that point today, and changing that is a separate question. Repeated transient losses are harmless too, because interruptStream acts only from PLAYING or BUFFERING, and a second one leaves the flag as it was.

Several comments become untrue and have to move with the behaviour: the class overview, the note on state saying that teardown happens only from PLAYING or BUFFERING, the one in onPauseRequest, and the one on releasePlayer. How the preview playback asks for focus is also worth checking. If it uses a transient request without pausing the radio first, the radio will now return after the preview, which is probably welcome but is new.

Tests should pin down sequences, not single calls. A transient loss must not abandon focus, must leave RadioPausedEvent as a sticky event and must keep the service in the foreground; the gain after it must post exactly one PlayEvent. A pause, a lasting loss or stopservice in between must abandon focus, and a gain delivered afterwards must then start nothing. Ducking followed by a gain must leave the same player in place at volume 1. A song update during the wait is worth a case too, because it goes through setState with NOT_PLAYING and must not demote the service.

@@ -3,7 +3,9 @@
  * PlayEvent releases any player and builds a new one for streamUrl, and PauseEvent releases it.
  * The player's ready callbacks switch playback on and post a sticky ResumeEvent. setState keeps
  * the notification in step: buffering and playing run in the foreground, while pausing leaves a
- * plain notification. streamUrl comes from settings on each start command and from
+ * plain notification. A temporary loss of audio focus silences the stream but keeps the service in
+ * the foreground, and the stream is built again when focus returns. streamUrl comes from settings
+ * on each start command and from
  * CurrentStreamSuccess, and the shown song comes from CurrentSongsSuccess. Intent actions are
  * turned into the same sticky events, so intents and bus callers share one path.
  */
@@ -64,9 +66,15 @@
 
     private WifiManager.WifiLock wifiLock = null;
     /**
-     * INIT marks a fresh instance. onPauseRequest tears down only from PLAYING or BUFFERING.
+     * INIT marks a fresh instance. onPauseRequest tears down from PLAYING or BUFFERING, and from
+     * NOT_PLAYING only while resumeOnFocusGain is set.
      */
     private PlayerState state = PlayerState.INIT;
+    /**
+     * True while the stream is silenced by a temporary focus loss and waits for focus to return.
+     * Audio focus stays requested for that time, and the state is NOT_PLAYING.
+     */
+    private boolean resumeOnFocusGain = false;
     private Song song = null;
     /**
      * True while setState last put the service in the foreground. It decides whether NOT_PLAYING
@@ -111,14 +119,49 @@
     }
 
     /**
-     * Each step checks for null and player is cleared, so repeated calls, such as onDestroy after
-     * a pause, do nothing more.
+     * Silences the stream for a temporary focus loss. Focus is not abandoned, because otherwise
+     * AUDIOFOCUS_GAIN would never be reported. The player is released all the same, since a live
+     * stream should not continue from an old buffer.
+     */
+    private void interruptStream() {
+        if (state != PlayerState.PLAYING && state != PlayerState.BUFFERING) {
+            return;
+        }
+
+        // Set before setState, which keeps the service in the foreground because of it.
+        resumeOnFocusGain = true;
+        releaseStream();
+        setState(PlayerState.NOT_PLAYING);
+        publishPaused();
+    }
+
+    /**
+     * Makes RadioPausedEvent the current sticky playback state in place of ResumeEvent.
+     */
+    private void publishPaused() {
+        eventBus.removeStickyEvent(ResumeEvent.class);
+        eventBus.postSticky(new RadioPausedEvent());
+    }
+
+    /**
+     * Ends the stream for good: audio focus is given up, and with it any wait for its return.
+     * Repeated calls, such as onDestroy after a pause, do nothing more.
      */
     private void releasePlayer() {
+        resumeOnFocusGain = false;
+
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
 
+        releaseStream();
+    }
+
+    /**
+     * Lets go of the player and the Wi-Fi lock but leaves audio focus as it is. Each step checks
+     * for null and player is cleared, so it can be called again safely.
+     */
+    private void releaseStream() {
         if (player != null) {
             player.release();
             player = null;
@@ -164,7 +207,11 @@
                 break;
             }
             case NOT_PLAYING: {
-                if (inForeground) {
+                if (resumeOnFocusGain) {
+                    // The system may stop a background service before focus returns, so the
+                    // foreground is kept and only the notification changes.
+                    startForeground(notificationHelper.getNotificationId(), notificationHelper.buildNotification(state, song));
+                } else if (inForeground) {
                     // stopForeground(false) keeps the notification, and notify then replaces it
                     // with the NOT_PLAYING version. If the service was not in the foreground,
                     // nothing is shown or changed.
@@ -252,9 +299,10 @@
 
     @Subscribe(sticky = true)
     public void onPauseRequest(PauseEvent event) {
-        // From INIT or NOT_PLAYING no teardown happens, but the sticky pause state below is still
-        // updated.
-        if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+        // A stream waiting for focus is already NOT_PLAYING, but a pause must still give focus up
+        // so that nothing starts again later. Otherwise no teardown happens from INIT or
+        // NOT_PLAYING, but the sticky pause state below is still updated.
+        if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING || resumeOnFocusGain) {
             releasePlayer();
             setState(PlayerState.NOT_PLAYING);
         }
@@ -262,9 +310,7 @@
         // The service clears its own sticky PauseEvent; otherwise it would be delivered again on
         // every later registration. RadioPausedEvent then becomes the current sticky pause state.
         eventBus.removeStickyEvent(PauseEvent.class);
-        eventBus.removeStickyEvent(ResumeEvent.class);
-
-        eventBus.postSticky(new RadioPausedEvent());
+        publishPaused();
     }
 
     @Subscribe(sticky = true)
@@ -288,13 +334,22 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Plain post, not sticky, so only current subscribers get it. Regaining focus
-                // rebuilds the stream through onPlayRequest.
-                eventBus.post(new PlayEvent());
+                if (resumeOnFocusGain) {
+                    // Plain post, not sticky, so only current subscribers get it. onPlayRequest
+                    // rebuilds the stream and ends the wait through releasePlayer.
+                    eventBus.post(new PlayEvent());
+                } else if (player != null) {
+                    // The loss only ducked the volume, so the running player is kept.
+                    player.setVolume(1f);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss counts as a pause, also for a stream that waits for focus.
+                eventBus.post(new PauseEvent());
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                eventBus.post(new PauseEvent());
+                // No PauseEvent here, since onPauseRequest would abandon focus.
+                interruptStream();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking lowers the volume to a tenth only while the player is set to play.
@@ -378,7 +433,11 @@
             }
             case "it.onair.suedtirol1.radiostream.action.stopservice": {
                 // Leaves the foreground but keeps a NOT_PLAYING notification if one was showing.
-                // START_NOT_STICKY asks the system not to recreate the service.
+                // START_NOT_STICKY asks the system not to recreate the service. A stream that waits
+                // for focus is given up first, as it would hold the service in the foreground.
+                if (resumeOnFocusGain) {
+                    releasePlayer();
+                }
                 setState(PlayerState.NOT_PLAYING);
 
                 ((MainApplication) getApplication()).stopPlayerRunningSyncReceiver();
